On the hashtag filter screen, a choice made in a category's details view leaves its "unapplied change" state behind when the user goes back to the list without pressing Apply. Apply can then be offered on the list, or in the next category opened, although nothing has been chosen there. Going back from details to the list, with either the back key or the toolbar home button, should discard that pending state, and Apply should go away until a new choice is made. Back and home should otherwise behave as they do now, including closing the screen from the list.

The screen keeps two pieces of state that matter here. `showingDetails` is true only while the details fragment is on screen, and `isDirty` is what `updateHeaderBar` reads to decide whether the Apply button is shown. `HashTagsDetailsFragment` sets `isDirty` to true on the activity, presumably when the user picks a hashtag. The two flags therefore describe the same visit to the details view, but only one of them is maintained when that visit ends.

Both exits from details show the gap. In `onKeyDown`, the `KEYCODE_BACK` branch calls `showHashTagsList()`, sets `showingDetails` to false and returns true. The `android.R.id.home` branch in `onOptionsItemSelected` does exactly the same. Neither branch touches `isDirty` or asks the header to redraw its actions. The fragment that owned the selection is replaced, while the activity still claims that there is something to apply.

Take a user who opens a category and picks a hashtag, so that `showingDetails` is true and `isDirty` is true. Pressing back under the present lines leaves `showingDetails` false and `isDirty` still true. Any later call to `updateHeaderBar` then offers Apply, whether the list or a freshly opened category is on screen. With the new lines the same key press leaves both flags false, and `updateHeaderBar` runs at once with `isDirty` already cleared, so Apply is removed. The return value is true in both cases, so the key press is consumed as before.

Whether the old button also stays visible on the list immediately after back depends on what `setActivityName` does to existing action views, and that still has to be checked in `MAToolBar`. The fix should not depend on the answer. The stale flag is wrong either way, and calling `updateHeaderBar` after resetting it makes the header match the flag regardless of how the title call behaves.

I want the reset to live in one place, because the key handler and the home handler already repeat the same sequence, and the omission exists in both copies. A private `returnToHashTagsList` can test `showingDetails`, perform the whole transition and report whether it did anything. Each handler then only decides what to do when the answer is false, which is to set `isActivityPerformed` and call `finish()`. Adding two more statements to each branch would also work, but a future change to the transition could then miss one of the copies again.

Another option is to clear `isDirty` inside `showHashTagsList` itself. I prefer not to, because that function only sets the title and swaps the fragment in, and it says nothing about where the user came from. The pending choice is abandoned by the step from details to list, so the reset belongs to that step. Clearing the flag only when a category is opened would be too late, because the list would still be shown with `isDirty` set to true.

Order matters a little inside the new function. `showHashTagsList()` runs first, so the title is set before the actions are refreshed. `isDirty` must become false before `updateHeaderBar()` is called, otherwise the refresh would offer Apply again. The fragment transaction uses `commit()`, which is asynchronous, but the header is updated synchronously, so Apply does not have to wait for the list fragment to be attached. If the list fragment refreshes the header later, it will read the cleared flag.

The case where the list is already on screen must stay untouched. With `showingDetails` false, back currently skips the inner branch, sets `isActivityPerformed` to true, finishes and returns true. Under the new lines `returnToHashTagsList` returns false before changing anything, so the handler does the same things in the same order. In particular, `isDirty` is not reset on that path, which is harmless because the activity is closing. A visit to details in which nothing was picked also ends as it does today, apart from one extra header refresh with `isDirty` false.

Nothing changes for the details fragment. `isDirty` remains a public mutable property with the same initial value, so the fragment's assignment through the activity still compiles and still marks a new choice. The comments on `showingDetails` and `isDirty` need to follow, since the back and home handlers no longer test the first flag directly and the second now has a defined end to its life. The header comment should also say that going back drops an unapplied choice, because that is behaviour a reader would want to know.

A test should open a category, set `isDirty` to true, send the back key, and check that the list is requested, that `isDirty` is false, that Apply is absent and that the activity is not finishing. The same sequence should be repeated through the home item, since the two paths could diverge. A second back press should then finish the activity. One further case should open another category after returning and check that Apply stays hidden until the fragment sets `isDirty` again.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step hashtag filter screen: a list fragment shown first, then a details fragment for
  * one category, each swapped into fragment_container under its own tag. The showingDetails flag
- * records which one is on screen, so back and home first return from details to the list and only
- * then close the activity. Cache results for request types 614 and 615 are posted to mHandler, and
+ * records which one is on screen, so back and home first return from details to the list, dropping
+ * any choice not yet applied, and only then close the activity.
+ * Cache results for request types 614 and 615 are posted to mHandler, and
  * handleUI refreshes the details fragment from them. Pressing Apply copies the details fragment's
  * selection into Cache and preferences, then finishes with RESULT_OK.
  */
@@ -37,13 +38,15 @@
      */
     var headerBar: MAToolBar? = null
     /**
-     * True only while the details fragment is shown, which is the state the back and home handlers
-     * test.
+     * True only while the details fragment is shown, which is the state returnToHashTagsList tests
+     * on behalf of the back and home handlers.
      */
     private var showingDetails = false
 
     /**
-     * Read by updateHeaderBar to decide whether the Apply button is shown.
+     * Read by updateHeaderBar to decide whether the Apply button is shown. It describes the choice
+     * made in the details fragment on screen, so returnToHashTagsList resets it when that fragment
+     * is left.
      */
     var isDirty = false
     var notShowSelection = false
@@ -60,6 +63,23 @@
     private fun showHashTagsList() {
         headerBar!!.setActivityName(getString(R.string.str_select_filter), instance.get(), true)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HashTagsListFragment(), "HashTagsListFragment").commit()
+    }
+
+    /**
+     * Leaves the details fragment for the list and drops any choice that was not applied. Returns
+     * false, without changing anything, when the details fragment is not on screen.
+     */
+    private fun returnToHashTagsList(): Boolean {
+        if (!showingDetails) {
+            return false
+        }
+        showHashTagsList()
+        showingDetails = false
+        // The choice belongs to the fragment being replaced, so Apply must not outlive it. The flag
+        // is cleared first because updateHeaderBar reads it.
+        isDirty = false
+        updateHeaderBar()
+        return true
     }
 
     fun attacheCategoryHashTags(categoryName: String) {
@@ -186,13 +206,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes the details view first, and only a second press finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (showingDetails) {
-                showHashTagsList()
-                showingDetails = false
-                return true
-            }
-            isActivityPerformed = true
-            finish()
+            if (!returnToHashTagsList()) {
+                isActivityPerformed = true
+                finish()
+            }
             return true
         }
         return false
@@ -201,13 +218,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button follows the same two-step rule as the back key.
         if (item.itemId == android.R.id.home) {
-            if (showingDetails) {
-                showHashTagsList()
-                showingDetails = false
-                return true
-            }
-            isActivityPerformed = true
-            finish()
+            if (!returnToHashTagsList()) {
+                isActivityPerformed = true
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
